Undoing an append during deinstall mishandles file trouble. If the destination file has already been removed, opening it for read-write silently creates a new empty file, which stays behind when the file existed before the install. If reading or rewriting the file fails, the handle is never closed. On Windows that keeps the file locked. Deinstall should leave a missing file missing and always release the file.

Today `deinstallAppendFileAction` opens `destination` with `new RandomAccessFile(destination, "rw")` before it checks anything. Mode "rw" creates the file when it is absent. So a destination that the user or another deinstall step has already deleted comes back as an empty file. When `exists` is false, the empty file is deleted again at once and deregistered, so no harm is done. When `exists` is true, nothing deletes it, and the deinstall leaves a zero-byte file where nothing was before. If the parent directory has gone too, "rw" cannot create the file. The resulting FileNotFoundException is reported as the "IOException4" failure, even though there is nothing left to undo.

The second weakness is `raf.close()`. It sits in the straight-line path after `readFully`, `setLength` and `writeBytes`. Any IOException from those calls jumps to the catch and leaves the RandomAccessFile open. On Windows an open handle locks the file, so the half-processed destination cannot be deleted or replaced until the process exits.

I want to check presence first with `file.exists()` and only open the file when it is there. The read and rewrite then sit inside an inner try whose finally closes `raf`. The outer catch still turns any IOException into the same `OiilDeinstallException`, so the message and error code stay as they are. I keep `exists()` rather than `isFile()`. A directory at that path should still fail loudly through the RandomAccessFile constructor, and should not be skipped or deleted as an "empty" file. The deregistration rule becomes explicit. A file the append created is deregistered if it is already gone, or if it is left empty and deleting it works. For a missing file this gives the same result as the old create-then-delete round trip, but it no longer depends on being able to create the file. Deletion still depends on `file.delete()` succeeding, as before. A close that throws after a failed read can mask the first exception, but both end up as the same "IOException4" error, so callers notice no difference. The javadoc has to say that a missing destination is not recreated.

Two examples. With the destination deleted and `exists` true, the present code leaves an empty file at `destination`. The new code touches nothing and returns normally. With the destination deleted and `exists` false, both versions end by deregistering the file. The old code gets there only if it can create the file first. The new code also handles a vanished parent directory without an error. For a present file whose `readFully` throws, the present code throws "IOException4" with the handle still open. The new code throws the same exception after closing it.

A test should cover the missing-file cases with `exists` both true and false. It should assert that no file appears in either case, and that deregistration happens only when `exists` is false. A test that forces a write failure should then check that the destination can be deleted afterwards.

@@ -16,6 +16,8 @@
      * Takes the last occurrence of "contents" and the line separator out of "destination", and
      * deletes the file when it did not exist before the append ("exists" false) and is left empty,
      * deregistering it from the home of the input's "compIdOhPair" as createFile's deinstall does.
+     * A destination that is already gone is not recreated; if the append had created it, it is
+     * only deregistered. The file is always closed again, also when reading or writing it fails.
      */
     public void deinstallAppendFileAction(Vector input, Vector output)
             throws OiilDeinstallException {
@@ -29,19 +31,27 @@
         String appended = new String((copyActionHelper.restoreWhiteSpaceCharacters(contents)
                 + System.getProperty("line.separator")).getBytes(), StandardCharsets.ISO_8859_1);
         try {
-            RandomAccessFile raf = new RandomAccessFile(destination, "rw");
-            byte[] bytes = new byte[(int) raf.length()];
-            raf.readFully(bytes);
-            String text = new String(bytes, "ISO-8859-1");
-            int at = text.lastIndexOf(appended);
-            if (at != -1) {
-                text = text.substring(0, at) + text.substring(at + appended.length());
-                raf.setLength(0);
-                raf.writeBytes(text);
+            File file = new File(destination);
+            // opening a missing file with "rw" would create it, so only open what is there
+            boolean present = file.exists();
+            if (present) {
+                RandomAccessFile raf = new RandomAccessFile(destination, "rw");
+                try {
+                    byte[] bytes = new byte[(int) raf.length()];
+                    raf.readFully(bytes);
+                    String text = new String(bytes, "ISO-8859-1");
+                    int at = text.lastIndexOf(appended);
+                    if (at != -1) {
+                        text = text.substring(0, at) + text.substring(at + appended.length());
+                        raf.setLength(0);
+                        raf.writeBytes(text);
+                    }
+                } finally {
+                    raf.close();
+                }
             }
-            raf.close();
-            File file = new File(destination);
-            if (!exists.booleanValue() && file.length() == 0 && file.delete()) {
+            // a file the append created is deregistered once it is gone, deleted here or before
+            if (!exists.booleanValue() && (!present || (file.length() == 0 && file.delete()))) {
                 OiiiInstallAreaControl area = OiiiInstallAreaControl.getInstallAreaControl();
                 OiiiCompIdOhPair pair = (OiiiCompIdOhPair) chkShared.retItem(input, "compIdOhPair");
                 String home = pair.getCompID().isNOHComp() ? ((OiiiTargetAreaControl) area).getAreaRoot()
